The order screen tests check two combinations only: a signed-in user on the privilege waiting-for-payment tab, and a signed-out user on the advisor tab numbered 2. The other tabs, the advisor list for a signed-in user and the privilege list for a signed-out one go unchecked, and so does moving between tabs once the screen is open. A tab that never loads, or shows the wrong message, would slip through. We want every tab of both order types covered in both sign-in states, plus switching tabs on an open screen, with all present checks kept.

The class comment makes a broad promise: privilege and advisor orders, three tabs each, no orders for a signed-in user and the error view for a signed-out one. The tests cash in only a small part of it. One opens `TYPE_PRIVILEGE` on `TYPE_WAITING_PAYMENT` and expects the empty text; the other opens `TYPE_ADVISOR` on 2 and expects `EMPTY_NETWORK_TITLE`. Two types, three tabs and two sign-in states make twelve combinations, so ten of them are never opened.

The untested ones are not mere repeats. The type seems to select the fragment class and the subType the list it asks for, so a mistake in either could affect just one tab. An advisor page that handled an empty answer differently from a privilege page would pass today, because no test opens advisor orders while signed in.

The second gap is how a tab is reached. Every page checked so far is the one the route names, and the helper asserts that `pager.getCurrentItem()` equals that subType straight after opening. A user, though, lands on one tab and moves to another. A `ViewPager` normally creates only the current page and its direct neighbours, so a screen opened on tab 0 probably has no view for tab 2 until the user moves. If a page failed to load when reached that way, opening each tab by its own route would not reveal it.

What stands in the way is that `openOrders` mixes two jobs. It opens the screen and checks the pager, then takes the page from the adapter, drains the main looper and checks that the progress bar is gone. A switching test needs only the second half, against a screen that is already open. So I split it there: `openOrders` remembers the pager in `lastPager`, next to the existing `lastPage`, and hands over to `loadedTab`, which fetches the page, records it, idles the looper and makes the same progress bar check. Existing calls go through the same steps in the same order, so the assertions on the count of three, the tab 1 title and the current item still run every time.

For the route cases I considered a separate test method per combination, but twelve nearly identical methods would bury the rule they share. A nested loop over the two types and the subTypes 0 to 2 states it directly: with one sign-in state, every tab shows the same message. The cost is that the first failing tab hides the rest, so the assertion on the page class carries the type and tab in its message. The two existing tests stay as they are in substance, since they name concrete cases and read well as examples.

Take type `TYPE_ADVISOR` with subType 0 and a signed-in user. Under the present tests nothing opens it, so a page left showing the network error would go unnoticed. With the loop, the route opens on tab 0, the page must be a `UserAdvisorOrderFragment`, its empty view must be `VISIBLE`, and its title must equal `up_user_order_empty_text`. For `TYPE_PRIVILEGE` with subType 0 the class check turns round: the page must not be a `UserAdvisorOrderFragment`, which catches a route that mixes up the types.

For switching, the test opens privilege orders on tab 0 and moves to 1 and then 2. I pass `false` for smooth scrolling, because the animation is not the point and an immediate move leaves less to timing. After each move `loadedTab` drains the looper, so the page is judged after its request has had the chance to answer. I only go forward. Returning to tab 0 would probably also involve recreating a discarded view, which is a different question and deserves its own test if anyone wants to pin it down.

Sign-in needs a little care. Each test has to set its own state, because the user state may well outlive a single test. The existing login steps become `signIn`, called first by the privilege test and by both new signed-in tests, so the credentials still stand in one place. The signed-out loop logs out and idles the looper before it opens anything.

One expectation rests on inference. I assume advisor orders use the same empty text as privilege orders, and that privilege orders show the same network title when signed out. The class comment describes both types alike, so this is probably right, but it still has to be checked by running the tests. If an advisor page turns out to have a text of its own, the loop should take the expected text per type instead of weakening the check. The class comment should also say that the rule holds on every tab, since that is now what the tests pin down.

@@ -30,13 +30,15 @@
 /**
  * The order screen of the order route: the privilege and advisor order tabs (all, waiting for payment,
  * complete) open on the route's type and tab and ask the order host for their list; the order service is a billing stand-in,
- * so a signed-in user has no orders and a signed-out one gets the error view.
+ * so a signed-in user has no orders and a signed-out one gets the error view, on every tab of both types and
+ * whether the route opens the tab or the user switches to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private UserBaseFragment lastPage;
+    private ViewPager lastPager;
 
     /** The order route as the mine tab's 我的订单 opens it (velrodor://user/order?type=&subType=). */
     private UPEmptyView openOrders(int type, int subType) {
@@ -49,7 +51,13 @@
         assertEquals(3, adapter.getCount());
         assertEquals(context.getString(R.string.up_user_order_waiting_payment), adapter.getPageTitle(1));
         assertEquals(subType, pager.getCurrentItem());
-        UserBaseFragment page = adapter.getItem(subType);
+        lastPager = pager;
+        return loadedTab(subType);
+    }
+
+    /** The empty view of a tab of the open screen, once its list request has been answered. */
+    private UPEmptyView loadedTab(int subType) {
+        UserBaseFragment page = ((UserFragmentPagerAdapter) lastPager.getAdapter()).getItem(subType);
         lastPage = page;
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page.getView().findViewById(R.id.up_user_progress_bar).getVisibility());
@@ -60,10 +68,31 @@
         return ((TextView) empty.getTitleView()).getText().toString();
     }
 
+    private void assertShows(int expected, UPEmptyView empty) {
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(context.getString(expected), title(empty));
+    }
+
+    /** Opens the route on each tab of both order types in turn. */
+    private void assertEveryTabShows(int expected) {
+        for (int type : new int[] {UserOrderFragment.TYPE_PRIVILEGE, UserOrderFragment.TYPE_ADVISOR}) {
+            for (int subType = 0; subType < 3; subType++) {
+                UPEmptyView empty = openOrders(type, subType);
+                assertEquals("page of type " + type + ", tab " + subType,
+                        type == UserOrderFragment.TYPE_ADVISOR, lastPage instanceof UserAdvisorOrderFragment);
+                assertShows(expected, empty);
+            }
+        }
+    }
+
+    private void signIn() {
+        UserManager.login(context, "13800000000", "secret", null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void privilegeOrdersOfASignedInUserAreEmpty() {
-        UserManager.login(context, "13800000000", "secret", null);
-        ShadowLooper.idleMainLooper();
+        signIn();
         UPEmptyView empty = openOrders(UserOrderFragment.TYPE_PRIVILEGE, UserPrivilegeOrderFragment.TYPE_WAITING_PAYMENT);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(R.string.up_user_order_empty_text), title(empty));
@@ -78,4 +107,27 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(res.StringRes.EMPTY_NETWORK_TITLE), title(empty));
     }
+
+    @Test
+    public void everyTabOfASignedInUserIsEmpty() {
+        signIn();
+        assertEveryTabShows(R.string.up_user_order_empty_text);
+    }
+
+    @Test
+    public void everyTabOfASignedOutUserShowsTheError() {
+        UserManager.logout(context, null);
+        ShadowLooper.idleMainLooper();
+        assertEveryTabShows(res.StringRes.EMPTY_NETWORK_TITLE);
+    }
+
+    @Test
+    public void switchingTabsLoadsTheListOfEachTab() {
+        signIn();
+        assertShows(R.string.up_user_order_empty_text, openOrders(UserOrderFragment.TYPE_PRIVILEGE, 0));
+        for (int subType = 1; subType < 3; subType++) {
+            lastPager.setCurrentItem(subType, false);
+            assertShows(R.string.up_user_order_empty_text, loadedTab(subType));
+        }
+    }
 }
